A plan question field can only safely take its dependencies once. Calling updateDependencies again adds the offered answers to those already held, so choices appear twice. If the question has lost its answers by then, the field keeps its earlier ties and may become active again with outdated choices. Each call should leave the field reflecting only the list just given, and a field without a question or answers should have no ties. The rule for whether a dependency concerns this question is also written out in several places and should be the same everywhere. First-time results, group order and prices must stay as they are.

The field keeps what it learns from a dependency list in several separate variables: questionIdMatched, answerIdMatched, questionIdDependencies, answerIdDependencies and the list independentAnswers. updateDependencies fills them one after another, and isValidFor, getDependencies and getAnswerGroups read them later. Nothing ties these variables together as the result of one particular list, and that is the root of the trouble.

The clearest fault is in the answers. Just before it sets active, updateDependencies calls independentAnswers.addAll(q.getIndependentAnswers(list)), and the comment above it admits that nothing clears the list first. Take a question with ID 7 and answers 71 and 72, neither of which is the destination of any dependency. The first call should leave 71 and 72 in independentAnswers. An identical second call leaves 71, 72, 71, 72, so whatever presents these answers probably shows each choice twice.

isValidFor repairs this only in part. When answerIdMatched is true it removes the entries whose isDependent is set and adds the current dependent answers again. Answers without that flag are never removed there, so their duplicates survive every later pass. The right place to fix this is updateDependencies itself, where the list is filled.

The second fault is the early return. If question or q.answers is null, the present code sets active to false and returns, leaving the matched flags and dependency lists as they were. Suppose an earlier list made questionIdMatched true, and the question's answers are null at the next call. isValidFor then still sees questionIdMatched, finds a dependency with destination 7 in the list it is given, and sets active back to true. The field comes back to life with answers from the earlier list.

I could fix both by resetting five variables at the top of updateDependencies. That works today, but it relies on everyone remembering to reset each new piece of state. I prefer to put the derived facts in one small immutable object, DependencyLinks, built from the question, its answers and the list. Replacing the object replaces every fact at once, and a DependencyLinks built with its default arguments stands for a field with no ties. The same empty object is the starting value, so the state before the first call matches the state after a call without answers.

independentAnswers stays outside that object. It is a mutable list that isValidFor also changes, and a subclass may well hold on to it for display. I therefore clear and refill the same instance instead of assigning a new one. The clearing happens before the check for missing answers, so in that case the old choices go away too.

The same object is a natural home for the matching rules, which are currently repeated. The test that a dependency targets this question exists in three versions: updateDependencies uses FallbackValue with -1 for the dependency's value, isValidFor uses -1 for a missing question ID, and getAnswerGroups compares the two values directly. I keep the updateDependencies version as targetsQuestion and use it in all three places. That version decides whether the question is matched at all, so the other two should agree with it.

For ordinary IDs the three versions agree. They can differ when the question's own ID is -1 and a dependency has no destination value. Today updateDependencies treats that as a match, while isValidFor compares the missing value with -1 and does not, so the field can never be activated by that dependency. With one rule both give the same answer. I do not expect such an ID in real data, but it is the one case where a first-time result could differ, and it should be a known consequence.

getAnswerGroups gains the most in readability. It holds two copies of a single-line nested lambda that finds the first group containing an answer that is the source of one of the filtered dependencies. I move that search into findFeedingGroup and the comparison by source type into startsAt. The order of attempts stays: first dependencies that target the question, then, if no group is found, dependencies that target a selected answer. A group that is found always contains a matching answer, so it can never be empty, and testing for null is equivalent to the present test for an empty group.

An example shows that the grouping holds. The wrapped field returns two groups, one with answer 31 and one with answer 41. The valid dependencies contain one from QuestionAnswerID 41 to QuestionID 7, the loaded list held it too, and answer 71 is selected. The present code picks the second group and ends with 31 alone and 41 with 71. The new code filters the same dependency through targetsQuestion, finds the same second group and adds 71 to it. Without that dependency or any that targets 71, both versions append a new group holding 71.

getDependencies needs only to read from links. The old lists came from grouping by sourceDependencyType and then filtering, while the new ones come from a single filter on the type and the value. Both keep the order of the incoming list, so the dependencies are still appended in the same order. The further filter on the currently selected answers is untouched.

I deliberately leave dependentAnswers alone in updateDependencies. The freshly filled independentAnswers probably lacks the answers that only become available through other selections, since isValidFor adds those from question.getDependentAnswers. Pruning selections against it at that point would drop valid choices. isValidFor already clears the selections of an inactive field, and it prunes the ones no longer offered when answers are destinations, so that work stays where the current dependencies are known. It does mean that after a repeated call the conditional answers are absent until isValidFor runs, just as after a first call; whether every caller runs it before displaying the field still has to be checked.

A null list still returns at once without touching anything, because that reads as no new information rather than an empty set. An empty list is different: it builds links with no ties, refills the answers and makes the field active, as a first call does today. The wrapped field still gets the list before this one handles its own part. The constructor keeps its parameters, so PlanQuestionDyanmicField, which passes the wrapped field, question, context, layout and listener, needs no change.

A test should call updateDependencies twice with the same list and check that each answer is offered once. It should then load a list that targets the question, make the answers null, call again, and check that isValidFor does not activate the field. A third case should load a list that targets question 7 and then one that does not, expecting the field to be active and getDependencies to return only ties from the second list. The grouping example with 31, 41 and 71 is worth pinning too, along with the fallback where only a selected answer is the destination, because that is the code whose shape changes most.

@@ -28,16 +28,11 @@
      */
     private var active = false
 
-    private var questionIdMatched = false
-    private var answerIdMatched = false
+    /** how this question is tied into the list last given to updateDependencies */
+    private var links = DependencyLinks()
 
     // This is the view for the field associated with this field
     private val view: View = LayoutInflater.from(context).inflate(layoutId, null)
-
-    /** dependencies with type QuestionId for this field as source */
-    private var questionIdDependencies = emptyList<PlanQuestionDependencies>()
-    /** dependencies with type QuestionAnswerId for this field as source */
-    private var answerIdDependencies = emptyList<PlanQuestionDependencies>()
 
     /** Answers for this question that has no dependee */
     private val independentAnswers = mutableListOf<QuestionAnswer>()
@@ -103,57 +98,36 @@
         list ?: return
         dynamicFieldIntf.updateDependencies(list)
 
-        // A missing question or answer list deactivates the field and returns early, leaving the
-        // matched flags and dependency lists as they were.
-        val q = question ?: run { active = false; return }
-        val a = q.answers ?: run { active = false; return }
-
-        val destinationGroup = list.groupBy { it.destinationDependencyType }
-        // true if some dependency has this question's ID as its destination
-        questionIdMatched = destinationGroup["QuestionID"]?.any {
-            FallbackValue.of(it.destinationDependencyValue, -1).get() == q.questionID
-        } ?: false
-
-        // true if some dependency has one of this question's answers as its destination
-        answerIdMatched = destinationGroup["QuestionAnswerID"]?.any {
-            // Answer IDs are compared as they are, with no fallback value.
-            a.any { answer -> answer.questionAnswerID == it.destinationDependencyValue }
-        } ?: false
-
-        // set the dependencies groupwise
-        val sourceGroup = list.groupBy { it.sourceDependencyType }
-        // the group must have the questionId as one of the depedency AND depedency's source value is this question's ID
-        questionIdDependencies = sourceGroup["QuestionID"]?.filter {
-            FallbackValue.of(it.sourceDependencyValue, -1).get() == q.questionID
-        } ?: emptyList()
-        answerIdDependencies = sourceGroup["QuestionAnswerID"]?.filter {
-            a.any { answer -> answer.questionAnswerID == it.sourceDependencyValue }
-        } ?: emptyList()
-
-        // Independent answers are added on every call; nothing here clears the list first.
-        independentAnswers.addAll(q.getIndependentAnswers(list))
+        // Everything derived from an earlier list is replaced. The selections are left to
+        // isValidFor, which knows the dependencies that currently hold.
+        independentAnswers.clear()
+        val answers = question?.answers
+        if (question == null || answers == null) {
+            links = DependencyLinks()
+            active = false
+            return
+        }
+        links = DependencyLinks(question, answers, list)
+        independentAnswers.addAll(question.getIndependentAnswers(list))
 
         // active unless some dependency has this question as its destination
-        active = !questionIdMatched
+        active = !links.questionIsDestination
     }
 
     override fun isValidFor(dependencies: List<PlanQuestionDependencies>, position: Int): Boolean {
         if (priority < position) return false
         // if question matched is in dependencies then update active
-        if (questionIdMatched) {
+        if (links.questionIsDestination) {
             // Recomputed from the dependencies passed in: active only if one of them targets this
             // question's ID.
-            active = dependencies.any {
-                it.destinationDependencyType == "QuestionID"
-                        && it.destinationDependencyValue == (question?.questionID ?: -1)
-            }
+            active = dependencies.any { links.targetsQuestion(it) }
         }
         if (!active) {
             // Deactivating drops the selections, so their price and answer selections no longer
             // count.
             dependentAnswers.clear()
         }
-        if (answerIdMatched && question != null) {
+        if (links.answerIsDestination && question != null) {
             // the dependee is now one or more of the following answers
             independentAnswers.removeAll { it.isDependent }
             // The offered answers are rebuilt from the current dependencies. Selections that are
@@ -163,7 +137,8 @@
             // these should be removed from selected answers
             dependentAnswers.removeAll { getIndependentAnswers().contains(it) == false }
         }
-        return dynamicFieldIntf.isValidFor(dependencies, position) || (priority == position && (questionIdMatched || answerIdMatched))
+        return dynamicFieldIntf.isValidFor(dependencies, position)
+                || (priority == position && (links.questionIsDestination || links.answerIsDestination))
     }
 
     override fun isEnabledFor(position: Int, visible: Boolean): Boolean {
@@ -235,10 +210,10 @@
         val dependencies = dynamicFieldIntf.dependencies
         if (active) {
             // Appends to the list returned by the wrapped field.
-            dependencies.addAll(questionIdDependencies)
+            dependencies.addAll(links.fromQuestion)
             val dependentAnswerIds = dependentAnswers.map { it.questionAnswerID }
             // Only answer dependencies whose source is a currently selected answer are passed on.
-            dependencies.addAll(answerIdDependencies.filter {
+            dependencies.addAll(links.fromAnswers.filter {
                 dependentAnswerIds.contains(
                     it.sourceDependencyValue
                 )
@@ -256,31 +231,21 @@
             // destinationValue == upperSelectedQns.sourceValue
             // so first filter dependency for this qns from dependencies
             // with destType = QuestionId and value = this question's ID
-            var group = mutableListOf<QuestionAnswer>()
-            if (answerGroups.size > 0) {
-                if (questionIdMatched) {
-                    val filteredDependencies = validDependencies.filter {
-                        it.destinationDependencyType == "QuestionID" && it.destinationDependencyValue == question?.questionID
-                    }
-                    if (filteredDependencies.isNotEmpty()) { // Their is a dependency for this question in which this question is dependee
-                        // Picks the first group holding an answer that is the source of a
-                        // dependency pointing at this question.
-                        group = answerGroups.find { g -> g.any { a -> filteredDependencies.any { d -> when (d.sourceDependencyType) { "QuestionAnswerID" -> a.questionAnswerID == d.sourceDependencyValue; "QuestionID" -> a.questionID == d.sourceDependencyValue; else -> false } } } } ?: mutableListOf()
-                    }
-                }
-                // Falls back to the group that feeds a dependency targeting one of this field's
-                // selected answers.
-                if (group.isEmpty() && answerIdMatched) {
-                    // keep dependencies whose destination is one of the selected answers
-                    val dependentAnswerIds = dependentAnswers.map { it.questionAnswerID }
-                    val filteredDependencies = validDependencies.filter { dependentAnswerIds.contains(it.destinationDependencyValue) && it.destinationDependencyType == "QuestionAnswerID" }
-                    group = answerGroups.find { g -> g.any { a -> filteredDependencies.any { d -> when (d.sourceDependencyType) { "QuestionAnswerID" -> a.questionAnswerID == d.sourceDependencyValue; "QuestionID" -> a.questionID == d.sourceDependencyValue; else -> false } } } } ?: mutableListOf()
-                }
+            var group: MutableList<QuestionAnswer>? = null
+            if (links.questionIsDestination) {
+                group = findFeedingGroup(answerGroups, validDependencies.filter { links.targetsQuestion(it) })
+            }
+            // Falls back to the group that feeds a dependency targeting one of this field's
+            // selected answers.
+            if (group == null && links.answerIsDestination) {
+                group = findFeedingGroup(answerGroups, validDependencies.filter { links.targetsAnyOf(it, dependentAnswers) })
             }
             // With no matching group, the selections form a new group. Otherwise they join the
             // group that was found.
-            if (group.isEmpty())
+            if (group == null) {
+                group = mutableListOf()
                 answerGroups.add(group)
+            }
             group.addAll(dependentAnswers)
         }
         return answerGroups
@@ -310,4 +275,59 @@
     protected open fun decorateView(fieldView: View, visible: Boolean): View {
         return fieldView
     }
+
+    /** the first group holding an answer that is the source of one of the dependencies */
+    private fun findFeedingGroup(
+        answerGroups: List<MutableList<QuestionAnswer>>,
+        dependencies: List<PlanQuestionDependencies>
+    ): MutableList<QuestionAnswer>? {
+        return answerGroups.find { group ->
+            group.any { answer -> dependencies.any { links.startsAt(it, answer) } }
+        }
+    }
+
+    /**
+     * How a question is tied into one list of dependencies, as destination and as source. Built
+     * afresh for every list; the defaults stand for a field with no ties.
+     */
+    private class DependencyLinks(
+        private val question: QuestionModel? = null,
+        answers: List<QuestionAnswer> = emptyList(),
+        list: List<PlanQuestionDependencies> = emptyList()
+    ) {
+        /** true if some dependency has this question's ID as its destination */
+        val questionIsDestination = list.any { targetsQuestion(it) }
+        /** true if some dependency has one of this question's answers as its destination */
+        val answerIsDestination = list.any { targetsAnyOf(it, answers) }
+
+        /** dependencies with type QuestionID that have this question as source */
+        val fromQuestion = list.filter {
+            it.sourceDependencyType == "QuestionID" && question != null
+                    && FallbackValue.of(it.sourceDependencyValue, -1).get() == question.questionID
+        }
+        /** dependencies with type QuestionAnswerID that have one of the answers as source */
+        val fromAnswers = list.filter {
+            it.sourceDependencyType == "QuestionAnswerID" && answers.any { answer -> startsAt(it, answer) }
+        }
+
+        fun targetsQuestion(dependency: PlanQuestionDependencies): Boolean {
+            return dependency.destinationDependencyType == "QuestionID" && question != null
+                    && FallbackValue.of(dependency.destinationDependencyValue, -1).get() == question.questionID
+        }
+
+        fun targetsAnyOf(dependency: PlanQuestionDependencies, answers: List<QuestionAnswer>): Boolean {
+            // Answer IDs are compared as they are, with no fallback value.
+            return dependency.destinationDependencyType == "QuestionAnswerID"
+                    && answers.any { it.questionAnswerID == dependency.destinationDependencyValue }
+        }
+
+        /** true if the answer itself, or the question it belongs to, is the source */
+        fun startsAt(dependency: PlanQuestionDependencies, answer: QuestionAnswer): Boolean {
+            return when (dependency.sourceDependencyType) {
+                "QuestionAnswerID" -> answer.questionAnswerID == dependency.sourceDependencyValue
+                "QuestionID" -> answer.questionID == dependency.sourceDependencyValue
+                else -> false
+            }
+        }
+    }
 }
